Long-pressing a note row that opens the custom-layout dialog rebuilds the whole dialog on the UI thread every time, even for a row just pressed. Repeat presses on the same bound row should open it without that work, so it appears promptly.

In the default branch, every long press creates an AlertDialog.Builder, inflates layout 2131558453, and attaches two fresh DialogClickListener objects before calling show. All of this runs inside the long-press callback, so the user waits for the inflation each time. Yet nothing it depends on varies between presses on one listener: note, type and adapter are final, and the layout id is a constant. The repeated work produces an equivalent dialog each time.

I keep the finished dialog in a field of the listener and show it again when it is already there. The listener is the right owner because both click listeners are bound to its note and to that particular dialog; sharing one dialog across rows would mean rebinding them, with a risk of acting on the wrong note. The adapter gives each item view a listener built for its own note, with type 0 or 1, so a newly bound row starts with an empty field. I build on demand rather than in the constructor, since that would move the inflation into row setup, for rows nobody may ever press.

For example, three long presses on one type 1 row, with the dialog closed in between, currently cost three inflations and six DialogClickListener objects. With the field they cost one inflation and two listeners, and the second and third presses only call show. A single press costs the same as before. I store the dialog only after both buttons are wired, so a failure halfway leaves the field null and the next press builds again.

A platform dialog can be shown again after being dismissed. The price is that a pressed row's dialog stays in memory as long as its listener does. DialogClickListener probably just holds its arguments, but I still have to check that it keeps no one-shot state, and that the adapter's activity is never swapped. A test should long-press twice, dismissing in between, and pin down that the same dialog reappears, both buttons still work, and onLongClick returns true both times.

@@ -19,6 +19,9 @@
     public final Note note;
     public final int type;
     public final NoteListAdapter adapter;
+    // The custom-layout dialog, built on the first long press and shown again on later ones.
+    // It belongs to this listener because its buttons are bound to this note.
+    private AlertDialog customDialog;
 
     public NoteLongClickListener(NoteListAdapter adapter, Note note, int delegate) {
         this.type = delegate;
@@ -41,6 +44,11 @@
             default: {
                 NoteListAdapter owner = adapter;
                 Activity activity = owner.activity;
+                if (customDialog != null) {
+                    // Already inflated and wired for this note, so only show it again.
+                    customDialog.show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = LayoutInflater.from(activity).inflate(2131558453, null);
                 builder.setView(dialogView);
@@ -51,6 +59,8 @@
                 // restores, and the second gets mode 1, which asks before deleting.
                 editButton.setOnClickListener(new DialogClickListener(owner, note, dialog));
                 deleteButton.setOnClickListener(new DialogClickListener(owner, dialog, note));
+                // Kept only once both buttons are wired, so a half-built dialog is never reused.
+                customDialog = dialog;
                 dialog.show();
                 return true;
             }
